Reading a stream into a `ModelGme` always adds the records to whatever the lists already hold. Reusing a model object, for example to reload it, leaves stale entries ahead of the new ones. Callers need a way to have the lists replaced by the stream's contents, while the current append behaviour stays the default.

Today `readObject` reads the signature, version, GUID, stopbit, parity and the twelve counts. It then creates one record per count and calls `add` on the matching list. Nothing empties the lists first. The existing comment says this outright: reading into a model that already has entries keeps the old ones ahead of the new. A caller that wants the model to mirror the stream has to clear twelve public lists by hand before every read, and that is easy to get wrong.

I want to keep `readObject(DataInput)` exactly as it is, because other code calls it. One caller is the test that builds a fresh model and reads a byte array into it. So the one-argument method becomes a thin delegate to a new `readObject(DataInput, boolean append)`, passing `true`. With `append` false, all twelve lists are cleared. I prefer a per-call parameter to a field on the model. A field would change how every later read behaves, and it would also be serialized as part of the object's state, which is not what a read mode should be.

The clearing happens after the header and the twelve counts have been read, just before the record loops. A stream that is too short to hold even the header then leaves the model's lists untouched. A failure partway through the records can still leave some lists partly filled, just as it can today. The header fields are overwritten in either mode, as they already are. I group the clear calls by row, low, high and alarms, to match how the size shorts are declared. The comment about appending has to be rewritten so it describes both modes.

Take a model whose `coilLow` already holds one coil, read from a stream whose counts say one low coil and zeros everywhere else. Today, and with `readObject(stream)` or `append` true, `coilLow` ends up with 2 entries. With `append` false it ends up with 1, the coil from the stream. A test should pin both results and also check that an empty 56-byte stream with `append` false leaves all twelve lists empty.

@@ -114,6 +114,14 @@
 	}
 
 	public void readObject(DataInput stream) throws IOException {
+		readObject(stream, true);
+	}
+
+	/**
+	 * Reads a model written by writeObject. With append set, records are added after any entries the
+	 * lists already hold; otherwise the twelve lists are emptied first so they match the stream.
+	 */
+	public void readObject(DataInput stream, boolean append) throws IOException {
 		byte[]	buf 		= new byte[1024];
 		short	coilLowSz	, diLowSz	, hrLowSz	, irLowSz;
 		short	coilHighSz	, diHighSz	, hrHighSz	, irHighSz;
@@ -147,8 +155,14 @@
 		hrAlarmsSz	= stream.readShort();
 		irAlarmsSz	= stream.readShort();
 
-		// Records are appended to the lists rather than replacing them, so reading into a model
-		// that already holds entries keeps the old ones ahead of the new.
+		// With append set, records are added to the lists rather than replacing them, so reading into
+		// a model that already holds entries keeps the old ones ahead of the new. Otherwise the lists
+		// are emptied here, only once the header and counts have been read.
+		if (!append) {
+			coilLow.clear();	diLow.clear();		hrLow.clear();		irLow.clear();
+			coilHigh.clear();	diHigh.clear();		hrHigh.clear();		irHigh.clear();
+			coilAlarms.clear();	diAlarms.clear();	hrAlarms.clear();	irAlarms.clear();
+		}
 		int idx = 0;
 
 		// Records must be read in the order writeObject wrote them: coils low, high, alarms, then
